The two wide cards give assistive technology nothing coherent to announce. Each card holds a cover, a name, a type, a display text, a count, a mark and a decorative shadow, but the card itself carries no description. Screen reader users cannot hear a card as one entry such as its title, type and viewer count. Each visible card should be announced as a single item built from the texts it is actually showing. Hidden or empty parts should be skipped, and a rebound holder must never announce text from the item it showed before.

The holder lays out two wide cards. For each slot it resolves a type text, a display text, a count text, a mark text, a shadow view and a bottom container inside the slot's card view, and it fixes the cover height from the screen width. Binding happens in layers. bindItem fills the type and display texts through setTextOrHide and then calls bindMarkText. bindLiveItem and bindVideoItem set the count string and show the count and the shadow. hideItemViews hides the count, the mark and the shadow for a slot. bindLive runs the base binding and then shows or hides the margin area.

Nothing in this code gives any of these views meaning for accessibility. The card view never gets a content description. The cover image is left as an unlabeled node. The shadow view is shown next to the count, but the holder never sets text on it, so it is probably purely decorative. A screen reader presents this card as loose fragments: an image without a label, a name, a short type tag, a bare count string. It has no single phrase that says what the card is. The information exists, because the holder already puts it into TextViews. It is just never combined.

I want one description per card, built from what the card visibly shows, and the card's inner parts kept out of the accessibility tree so the card is reached as a single node. The description should follow the visual reading order: name, type, display text, count, then mark. The name view is not held by this class. The base resolves it from singleTvIds, but I would rather not depend on a base field I do not control. I resolve it again here into a new nameTexts array with findViewIn(cardViews[i], singleTvIds[i]). That is the same lookup pattern the file already uses for every other per-card view.

The simplest rule is to build the text from visible TextViews and not from the model items. Building from the items looks attractive, but it would repeat every decision the binding already makes: whether setTextOrHide hid an empty type, whether bindMarkText showed the mark, whether the count is shown for this kind of item. Reading back each view's visibility and text keeps the description consistent with the screen by construction. A view that is not VISIBLE, or whose text is empty after trimming, contributes nothing. The parts are joined with ", ".

Where to rebuild is the main design question. The order in which the base calls hideItemViews, bindItem and bindLiveItem or bindVideoItem for a slot is probably reset first and fill second, but I do not want correctness to rest on that. Each of those four methods therefore ends by rebuilding that slot's description from the current state. Whichever runs last leaves a correct description. bindLive also ends with a pass over every slot after the margin handling, once all slots have their final texts. That pass matters for slots the base probably hides when the view model has fewer items than cards. For those, the card view is not VISIBLE, and the description is set to null instead of keeping the text of whatever item the recycled holder showed before.

The same rule covers a visible card whose texts are all hidden or empty. Setting an empty string would still give the node an explicit, empty label. Setting null lets the platform fall back to its default, so the builder sets the description only when it has content.

For the tree itself, findViews already loops over the slots to set the cover height. The same loop now calls a small method that marks the card view IMPORTANT_FOR_ACCESSIBILITY_YES and each inner part IMPORTANT_FOR_ACCESSIBILITY_NO. The inner parts are the cover, name, type, display, count, mark and shadow. I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the card, but that removes the card itself from the tree, which defeats the purpose. Marking the parts one by one is explicit, and it only has to happen once, because the flags do not change between binds.

markViews is allocated in findViews as a TextView array, but its declaration sits in the base. I cast each element to TextView when reading its text. If the field is already typed as TextView[], the cast is redundant but harmless. If it is declared more loosely, the cast matches the cast the file already applies when it fills the array.

Here is a concrete case. A live item has the name "Night Run", up-right text "HD", an empty display text and a count string "1.2w", and no mark is shown. Today the card view has no content description, and the texts are separate nodes next to an unlabeled cover. With the new lines, bindItem probably leaves the display view hidden through setTextOrHide, and bindLiveItem shows the count. The rebuild then reads name, type and count as visible, skips display and mark, and sets "Night Run, HD, 1.2w" on the card.

Now suppose the same holder is rebound for a view model that fills only the first slot, and the base hides the second card. The second card still has its old description today, or rather none, since there is nothing to keep. After the change, the final pass in bindLive sees the second card is not VISIBLE and sets its description to null. The first card gets a fresh description from its new texts. Nothing from "Night Run" survives on either card.

Some things stay as they are. The layout, the cover height computation, the margin logic and the texts themselves are untouched. Every visibility call in hideItemViews, bindLiveItem and bindVideoItem stays where it is, and the rebuild is appended after it. Callers construct the holder with a view exactly as before. The new method names are additions only, so subclasses keep working. The comment in hideItemViews is updated, because the method now also refreshes the description, and the header comment at the top of the file gains a sentence about the descriptions.

A test should pin down several things. A card with all texts visible gets the name, type, display, count and mark joined in that order. A hidden type or a whitespace-only display text is skipped without leaving a doubled separator. A card whose view is GONE ends up with a null description after bindLive. Rebinding with different items replaces the description and never appends to it. The shadow view never contributes, and the cover and inner texts report that they are not important for accessibility while the card reports that it is.

@@ -3,7 +3,8 @@
  * text. initIds and findViews set up and resolve the per-card views and fix the cover height.
  * bindItem, together with bindLiveItem or bindVideoItem, fills each card, while hideItemViews
  * clears the count, mark and shadow views for a slot. bindLive also shows or hides a margin area
- * above the cards.
+ * above the cards. Each visible card carries one spoken description built from its visible
+ * texts, and its inner views are kept out of the accessibility tree.
  */
 package com.evteria.live.michannel.holder;
 
@@ -21,6 +22,10 @@
     protected TextView[] displayTexts;
     protected TextView[] countTexts;
     protected TextView[] shadowTexts;
+    protected TextView[] nameTexts;
+
+    // Joins the visible texts of a card into its spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     protected int[] typeIds;
     protected int[] displayIds;
@@ -65,6 +70,7 @@
     @Override
     protected void findViews() {
         super.findViews();
+        nameTexts = new TextView[itemCount];
         typeTexts = new TextView[itemCount];
         displayTexts = new TextView[itemCount];
         countTexts = new TextView[itemCount];
@@ -73,6 +79,7 @@
         bottomViews = new View[itemCount];
 
         for (int i = 0; i < itemCount; i++) {
+            nameTexts[i] = (TextView) findViewIn(cardViews[i], singleTvIds[i]);
             typeTexts[i] = (TextView) findViewIn(cardViews[i], typeIds[i]);
             displayTexts[i] = (TextView) findViewIn(cardViews[i], displayIds[i]);
             countTexts[i] = (TextView) findViewIn(cardViews[i], countIds[i]);
@@ -89,6 +96,7 @@
         int coverHeight = (int) (coverWidth * 0.59615386f);
         for (int i = 0; i < itemCount; i++) {
             singleIvs[i].getLayoutParams().height = coverHeight;
+            prepareCardAccessibility(i);
         }
     }
 
@@ -108,6 +116,11 @@
         } else {
             marginArea.setVisibility(View.GONE);
         }
+        // Descriptions are rebuilt last, once every slot has its final texts and visibility. A
+        // slot whose card is hidden loses the description of the item it showed before.
+        for (int i = 0; i < itemCount; i++) {
+            updateCardDescription(i);
+        }
     }
 
     @Override
@@ -116,15 +129,18 @@
         setTextOrHide(typeTexts[i], item.getUpRightText());
         setTextOrHide(displayTexts[i], item.getDisplayText());
         bindMarkText(item, i);
+        updateCardDescription(i);
     }
 
     @Override
     protected void hideItemViews(int i) {
-        // Only the count, mark and shadow are cleared here. The live and video binds below show
-        // the count and shadow again but do not touch the mark.
+        // Only the count, mark and shadow are cleared here, and the spoken description is rebuilt
+        // to match. The live and video binds below show the count and shadow again but do not
+        // touch the mark.
         countTexts[i].setVisibility(View.GONE);
         markViews[i].setVisibility(View.GONE);
         shadowTexts[i].setVisibility(View.GONE);
+        updateCardDescription(i);
     }
 
     @Override
@@ -135,6 +151,7 @@
         countTexts[i].setText(liveViewModel.getCountString());
         countTexts[i].setVisibility(View.VISIBLE);
         shadowTexts[i].setVisibility(View.VISIBLE);
+        updateCardDescription(i);
     }
 
     @Override
@@ -143,6 +160,54 @@
         countTexts[i].setText(videoItem.getCountString());
         countTexts[i].setVisibility(View.VISIBLE);
         shadowTexts[i].setVisibility(View.VISIBLE);
+        updateCardDescription(i);
+    }
+
+    /**
+     * Keeps the cover and the inner views of slot i out of the accessibility tree, so the card is
+     * reached as a single node that speaks the description set by updateCardDescription.
+     */
+    protected void prepareCardAccessibility(int i) {
+        cardViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {singleIvs[i], nameTexts[i], typeTexts[i], displayTexts[i],
+                countTexts[i], markViews[i], shadowTexts[i]};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Rebuilds the spoken description of slot i from the texts that are currently visible, in the
+     * order name, type, display text, count and mark. A hidden card, or a card with no visible
+     * text, gets no description, so a rebound holder never announces an older item.
+     */
+    protected void updateCardDescription(int i) {
+        View card = cardViews[i];
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, nameTexts[i]);
+        appendVisibleText(description, typeTexts[i]);
+        appendVisibleText(description, displayTexts[i]);
+        appendVisibleText(description, countTexts[i]);
+        appendVisibleText(description, (TextView) markViews[i]);
+        card.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
